The previous-day and next-day buttons on the heart-rate detail screen move exactly one calendar day per tap. Readings are usually recorded on only some days, so paging through history means tapping through many empty days, each showing only the "no data" notice, before a chart appears again. The buttons should jump straight to the nearest earlier or later day that actually has readings. If nothing turns up within about a month, the buttons should keep today's behaviour: move one day and show the empty notice. This keeps paging quick without stranding the user.

Today the left and right click listeners each compute the new day with a single call, DateUtil.getLastDayDate or DateUtil.getNextDayDate, on the text of the date view. They store it in cuDate and the date view, reset the readout to "00次/分钟" and "00:00", hide the chart and seek bar, and call showChart. showChart queries HrHistoryData rows where dataStampStr equals cuDate. When that list is empty, it only makes noDateTv visible. So every tap costs exactly one calendar day, whether that day holds readings or not.

The need comes from how the data is shaped. Heart-rate history is stored per day, keyed by dataStampStr, and gaps of several days are normal. Suppose the user is on a day with readings, the three days before it have none, and the fourth day back has readings. With the present lines, the first three taps on leftLv each show an empty screen with the notice, and only the fourth draws a chart. With the new lines, one tap lands directly on that fourth day and the chart appears.

I want a helper that, given the current date text and a direction, walks day by day with the same DateUtil calls the listeners already use. At each candidate it asks LitePal whether any HrHistoryData row exists with that dataStampStr, and returns the first candidate that has rows. The count uses exactly the where clause showChart uses. So a day the helper picks is a day showChart will actually draw, and the key format stays whatever cuDate already is.

The activity also receives allDtes, a list of the days with data, from the intent. That list is tempting, but I prefer the table. The list is a snapshot taken when the caller built the intent and could probably be stale. Its element type is not otherwise read in this file. Matching its entries against dataStampStr would also add a second notion of "a day with data" that could drift from the query showChart runs.

The search needs a bound. Moving forward past the newest reading, or back past the oldest, would otherwise never find anything. I cap the walk at MAX_SKIP_DAYS, set to 31, so the helper checks at most the 31 days after or before the current one. If none has rows, it returns the adjacent day, the first step. That reproduces the current behaviour exactly: the date moves one day, the readout is reset, and showChart shows noDateTv. For example, on the newest day with data, tapping rightLv checks 31 future days, finds nothing, and returns the next day, as the button does today.

Cost is at most 31 count queries per tap on the main thread. Each is a simple equality filter on one column, so this should be acceptable for a button press. The common case, where a nearby day has data, stops after a few queries. Nothing else in the listeners has to change. The reset of the readout, the hiding of the chart and seek bar, and the call to showChart still run after the new day is chosen. The comment about stepping from the date view's text becomes partly false, so I reword it to describe the search starting from that text. The right listener gets a short matching comment.

Callers are unaffected. The adapter still starts the activity with the same intent extras. The existing test only resolves the started activity class, so it gets what it gets today. No stored format or intent key changes. The initial day from the intent is still shown as given, even if it happens to be empty, because only the buttons search.

A test should pin down three cases. First, seed rows for a day and for the fourth day before it, start on the first day, click leftLv once, and assert that the date text is the fourth day back and noDateTv is gone. Second, do the same forward with rightLv. Third, with no rows within 31 days, one click should move the date text by exactly one day and show noDateTv, matching the old behaviour.

@@ -64,6 +64,11 @@
     private String cuDate;
     private RelativeLayout leftLv, rightLv;
     private SeekBar seek_bar;
+    /**
+     * How many days the previous/next buttons search for a day with readings before falling back
+     * to the adjacent day.
+     */
+    private static final int MAX_SKIP_DAYS = 31;
 
     private List<HeartDateStrs> allDtes;//所有天的数据
 
@@ -94,9 +99,9 @@
         leftLv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back from the text on screen rather than from cuDate; the two stay equal
-                // because each handler sets both together.
-                String nextDate = DateUtil.getLastDayDate(date.getText().toString());
+                // Searches back from the text on screen rather than from cuDate, skipping days
+                // without readings; the two stay equal because each handler sets both together.
+                String nextDate = findDayWithData(date.getText().toString(), false);
                 cuDate = nextDate;
                 date.setText(cuDate);
                 // Resets the readout so the previous day's values do not remain if the new day has
@@ -116,7 +121,8 @@
         rightLv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nextDate = DateUtil.getNextDayDate(date.getText().toString());
+                // Searches forward to the nearest later day that has readings.
+                String nextDate = findDayWithData(date.getText().toString(), true);
                 cuDate = nextDate;
                 date.setText(cuDate);
                 frequency.setText("00次/分钟");
@@ -198,6 +204,25 @@
             // hidden the chart and seek bar.
             noDateTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks for the nearest day after (forward) or before fromDate that has heart-rate rows,
+     * checking at most MAX_SKIP_DAYS days. Uses the same query key as showChart, so a day found
+     * here is a day showChart will draw. When none is found it returns the adjacent day, so the
+     * button still moves one day and showChart shows the empty notice.
+     */
+    private String findDayWithData(String fromDate, boolean forward) {
+        String adjacent = forward ? DateUtil.getNextDayDate(fromDate) : DateUtil.getLastDayDate(fromDate);
+        String candidate = adjacent;
+        for (int i = 0; i < MAX_SKIP_DAYS; i++) {
+            int rows = LitePal.where("dataStampStr = ?", candidate).count(HrHistoryData.class);
+            if (rows > 0) {
+                return candidate;
+            }
+            candidate = forward ? DateUtil.getNextDayDate(candidate) : DateUtil.getLastDayDate(candidate);
+        }
+        return adjacent;
     }
 
     /**
